The home-screen tests only cover the 25-channel paged list for a sub-agent account. The seed ties the sub-agent flag to the channel count, so the three-channel and empty sets always run as a top-level account. The large list always runs as a sub-agent. Nothing checks that a top-level account gets the same paging and newest-first order, or that the create button is offered to it. The seed should be able to serve the 25-channel set to a top-level account, selected from the test name. A test should then cover that case.

Today `seed()` derives everything from the test method name. A name starting with "empty" gives no channels and one starting with "list" gives 25. Anything else gives the three-channel set. The sub-agent flag is then forced by the line that replaces `"subAgent": false` with `"subAgent": ` plus `(n == 25)`. So the only way to get many channels is also the only way to be a sub-agent, and the two cannot be varied separately.

This matters because the paging test asserts `assertFalse(shown("btn_create"))` and reads "d" from `subagent_name`. Those are sub-agent traits. A top-level account with a list long enough to page is never exercised. The three-channel tests run as a top-level account, but with three rows there is no second page, and they never look at `btn_create`. Whether paging, order and the create button behave for the other account kind is untested.

I want the account kind selectable without breaking the existing prefix scheme. Every current name already encodes its channel set in the prefix, so I keep that. I add a marker anywhere in the name: if it contains "Owner", the 25-channel set keeps `subAgent` false. I compute a local `subAgent = n == 25 && !m.contains("Owner")` and feed it into the same replace call. I considered a new prefix such as "ownerList", but that would need its own branch in the count expression. It would also split the "list" family, and a name like "listOwner…" reads naturally. An overridable field or a second seed method would be heavier than a name convention the class already uses.

Here is what existing names give under the new rule. "listPagesByTwentyRefreshesAndLogsOut" starts with "list" and has no "Owner", so n is 25 and subAgent is true, as before. "openChannelChecksTimeWindowAndStatusAndExpiredSessionGoesToLogin" gives n = 3, and the `n == 25` term keeps subAgent false, as before. "emptyListShowsEmptyView" gives n = 0 and false. The new "listOwnerPagesByTwentyAndShowsCreate" gives n = 25 with subAgent false. Before this rule it would have come out true. The channel JSON itself does not change, because the `n == 3` conditions for c1's window and c2's status do not fire when n = 25. All 25 channels run from -1 h to +9 h and are enabled.

The new test mirrors the first half of the paging test. It logs in and waits for `name` to read "demo" with 20 rows in the adapter. It asserts `shown("btn_create")` as the positive counterpart of the sub-agent check. I deliberately do not assert anything about `subagent_name` for the top-level account. I have not confirmed whether that view is hidden or left empty, and a guess there would make the test brittle.

Beyond the endpoints the existing test checks (c25 at row 0, c1 at row 24), this test walks every loaded row. It expects "c" + (25 - i) at data row i, first over the 20 rows of page one and again over all 25 after paging. That pins the newest-first order across the page boundary, where a duplicated or skipped row would otherwise slip past an endpoint check. Paging uses the same scroll-until-"没有更多了" loop, so it stops on the same end marker. `count(adapter())` still reads the data list and not headers or footers, so 25 is the right target.

The doc comment on `seed()` and the class header both describe the name scheme. They would now be incomplete, so both mention the "Owner" marker. The inline comment claiming subAgent is true only for the 25-channel set would become false, and I reword it to state the exception.

Edge cases: "Owner" is matched case-sensitively with `contains`, so no existing name trips it by accident. None of the current names contains it. The marker has no effect outside the 25-channel set, because the `n == 25` term comes first. An "emptyOwner…" or "openChannelOwner…" name therefore behaves exactly as it does now. The test pins down three things: the top-level account still pages by twenty, its rows arrive newest first through the second page, and it is offered the create button.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's paged channel list and EventActivity's ListView against a seed rewritten
- * for each test method. seed() picks the channel set from the method-name prefix, and the tests
- * log in before acting. They then page, refresh, open channels and log out. Row counts are read
+ * for each test method. seed() picks the channel set from the method-name prefix and the account
+ * kind from an "Owner" marker in the name, and the tests log in before acting. They then page,
+ * refresh, open channels and log out. Row counts are read
  * from the adapter's data list, so headers and footers are not counted.
  */
 package com.upyun.shangzhibo;
@@ -32,7 +33,10 @@
     @Rule
     public TestName test = new TestName();
 
-    /** list*: a sub-agent with 25 channels c1..c25; empty*: none; others: c1 ended, c2 disabled, c3 on air. */
+    /**
+     * list*: a sub-agent with 25 channels c1..c25, or a top-level account with the same channels
+     * when the name contains "Owner"; empty*: none; others: c1 ended, c2 disabled, c3 on air.
+     */
     @Override
     protected String seed() throws Exception {
         String m = test.getMethodName();
@@ -47,8 +51,10 @@
                     + "\"mode\":\"horizontal\",\"status\":\"%s\"}", i, n == 3 && i == 1 ? -9 : -1, n == 3 && i == 1 ? -1 : 9,
                     n == 3 && i == 2 ? "disabled" : "enabled"));
         }
-        // subAgent is set to true only for the 25-channel set.
-        String seed = super.seed().replace("\"subAgent\": false", "\"subAgent\": " + (n == 25));
+        // subAgent is set to true only for the 25-channel set, unless the method name contains
+        // "Owner", which keeps the same 25 channels under a top-level account.
+        boolean subAgent = n == 25 && !m.contains("Owner");
+        String seed = super.seed().replace("\"subAgent\": false", "\"subAgent\": " + subAgent);
         // The regex swaps the first activities array. [^\]]* means the seed's original array must
         // contain no ']' before its end.
         return seed.replaceFirst("\"activities\": \\[[^\\]]*]", "\"activities\": [" + a + "]");
@@ -102,6 +108,27 @@
         click("tv_logout");
         until(() -> host.top() instanceof LoginActivity);
         assertTrue(ApiHttpClient.getCookieStore().getCookies().isEmpty());
+    }
+
+    @Test
+    public void listOwnerPagesByTwentyAndShowsCreate() {
+        login();
+        // The same 25 channels, seen by a top-level account rather than a sub-agent. The first page
+        // still holds 20 rows, newest first, and the create button is offered.
+        until(() -> text("name").equals("demo") && count(adapter()) == 20);
+        assertTrue(shown("btn_create"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("c" + (25 - i), adapter().getItem(i).getName());
+        }
+        // Paging continues across the page boundary without skipping or repeating a row.
+        until(() -> {
+            host.scroll(host.find("channellist"));
+            return host.screen().contains("没有更多了");
+        });
+        assertEquals(25, count(adapter()));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("c" + (25 - i), adapter().getItem(i).getName());
+        }
     }
 
     @Test
